Hiding the system UI is all or nothing today: a screen can hide the status bar and the navigation bar together, or show both. A screen that only wants the status bar out of the way, while the back and home buttons stay in reach, has no way to ask for that, and neither does the reverse case. Let callers choose which of the two bars to hide, with the same choice of sticky or plain immersive behaviour. Content must keep its layout behind the bars in every case, and existing hide and show calls must behave exactly as they do now.

The hide method that takes a window and an immersive flag builds one fixed combination of system UI flags and hands it to the decor view. Whatever the caller passes, that combination holds both View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN. The only thing the caller influences is whether the sticky or the plain immersive flag goes in. The show method sends the three layout flags alone, so both bars come back.

That leaves two states, both bars gone or both present. The platform itself does not impose this, since the two hide flags are separate bits and each works on its own bar. A playback screen that wants the extra height of the status bar but wants to keep the navigation buttons has to skip this helper and assemble the flags itself, and then it also has to remember the layout flags that keep content from jumping. The gap is in the parameters, not in what the decor view can do.

I want to add the choice as a third parameter on the hide method, a small bit mask with one bit per bar and a name for both together. Two more booleans would also work, but a call with three bare booleans in a row is hard to read and easy to get in the wrong order. Separate methods for the status bar and for the navigation bar would be worse, because setSystemUiVisibility replaces the whole value: calling one after the other would undo the first unless each read the current state back.

The replacing behaviour also settles what the mask means. The call describes the full wanted state: bars in the mask are hidden, bars outside it are shown. If both bars are hidden and a caller then hides only the navigation bar, the status bar returns. I find that easier to reason about than an incremental rule, and it matches how the present methods already work, each setting a complete value without looking at the previous one. It needs to be said in the method's documentation, because the word hide alone could be read as leaving the other bar untouched.

Because of that, I do not need a partial show method. Moving from both hidden to one hidden is a hide call with the smaller mask, and moving to none hidden is the existing show call. Adding a second way to reach the same states would only give callers more to choose between.

The existing two-parameter hide method stays and passes the mask for both bars. With isImmersive true the present code sends the three layout flags, the sticky flag and both hide flags, which is 0x1706. Under the new code the mask for both bars is 3, both tests succeed, and the value is again 0x1706. With isImmersive false it is 0x0F06 before and after. So nothing changes for a caller that does not use the new parameter.

For the new cases, hiding only the status bar with sticky behaviour gives 0x1704: layout flags 0x0700, sticky 0x1000 and the fullscreen bit 0x0004, with no navigation bit. Today the closest a caller can get is 0x1706, which takes the navigation bar away as well. Hiding only the navigation bar with plain immersive behaviour gives 0x0F02, where the present method can only produce 0x0F06.

The three layout flags now matter in two methods that must agree, and the file's opening comment states that they are shared. At present that agreement rests on the same three names being written out twice. Since I am rebuilding the hide value anyway, I move them into one private constant that both methods use. The show method then sends exactly 0x0700 as it does now, and the promise about layout cannot drift as the combinations grow. That opening comment also gains a sentence about picking a bar.

Keeping all three layout flags when only one bar is hidden is a deliberate choice. It means content also extends behind the bar that remains visible, which might look odd for a screen that keeps its navigation bar. But that is already what the show method does for both bars, and dropping a layout flag along with its hide flag would make content shift when a screen switches between states. A screen that needs padding under a visible bar has the same need today after a show call.

There is one platform subtlety with the plain immersive flag: it modifies the hiding of the navigation bar and has no effect without it. So hiding only the status bar with isImmersive false yields an ordinary hidden status bar. The sticky flag works with either hide flag. I keep sending the chosen flag in every case, since it is harmless, and note the exception in the parameter documentation. A mask of zero hides nothing; it sends the layout flags plus an immersive flag that has nothing to act on, so I see no reason to reject it.

For the mask I use an IntDef annotation from the same androidx annotation package that already supplies NonNull, with source retention. Lint can then flag a call that passes an arbitrary number, while at runtime the parameter stays a plain int. An enum set would give a stronger type, but these methods already deal in integer flags and a mask fits beside them. The new names sit at the top of the class and do not touch the fullscreen toggle, which works through window attributes, or the display size helpers that the playlist screens call for their widths and heights.

A test should read the visibility back from a decor view after each call. It should pin the two-parameter method to 0x1706 and 0x0F06 and the show method to 0x0700, so the move to a shared constant is held in place. Then it should check each single bar under both immersive choices. One more case is worth having: hide both bars, hide only the navigation bar, and confirm the fullscreen bit is gone, since that is the behaviour a caller is most likely to guess wrongly.

@@ -2,7 +2,7 @@
  * Controls window fullscreen and system-bar visibility through window flags and decor-view system
  * UI flags, and reads the display size and status bar height. The hide and show methods share the
  * same three layout flags, so content stays laid out behind the bars while only the bars appear or
- * disappear.
+ * disappear. Callers can hide both bars, or pick one of them and keep the other on screen.
  */
 package com.tuya.android.core.utils;
 
@@ -14,9 +14,41 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WindowUtils {
+    /**
+     * The status bar
+     */
+    public static final int BAR_STATUS = 1;
+
+    /**
+     * The navigation bar
+     */
+    public static final int BAR_NAVIGATION = 1 << 1;
+
+    /**
+     * Both the status bar and the navigation bar
+     */
+    public static final int BAR_ALL = BAR_STATUS | BAR_NAVIGATION;
+
+    /**
+     * One system bar, or several combined with |
+     */
+    @IntDef(flag = true, value = {BAR_STATUS, BAR_NAVIGATION, BAR_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SystemBars {
+    }
+
+    // Sent by every hide and show call, so content does not move when a bar appears or disappears.
+    private static final int SHARED_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * is toggle Full Screen
      *
@@ -52,6 +84,19 @@
      * @param isImmersive immersive flag
      */
     public static void hideSystemUI(@NonNull Window window, boolean isImmersive) {
+        hideSystemUI(window, isImmersive, BAR_ALL);
+    }
+
+    /**
+     * Hide the chosen system bars. A bar that is not chosen is shown, even if it was hidden before.
+     *
+     * @param window
+     * @param isImmersive true for sticky immersive, false for plain immersive; plain immersive has
+     *                    no effect unless the navigation bar is hidden
+     * @param bars        the bars to hide
+     */
+    public static void hideSystemUI(@NonNull Window window, boolean isImmersive,
+                                    @SystemBars int bars) {
         int sysUIImmersiveStickyFlag;
         // Sticky immersive lets the bars show briefly on a swipe and then hide again; plain
         // immersive keeps them shown after the swipe.
@@ -60,14 +105,15 @@
         } else {
             sysUIImmersiveStickyFlag = View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | sysUIImmersiveStickyFlag
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
+        int visibility = SHARED_LAYOUT_FLAGS | sysUIImmersiveStickyFlag;
+        if ((bars & BAR_NAVIGATION) != 0) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if ((bars & BAR_STATUS) != 0) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // This replaces the previous value, so a bar without its hide flag comes back.
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -76,10 +122,7 @@
      * @param window
      */
     public static void showSystemUI(@NonNull Window window) {
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(SHARED_LAYOUT_FLAGS);
     }
 
     /**
